On the recording selection screen, a single tap on a recording makes it the project's original gravity at once. A mistaken tap while scrolling therefore changes the project, with no chance to back out. We want the user to be asked first. Accepting applies the recording exactly as a tap does today. Refusing, pressing back or tapping outside the question leaves the project untouched and the list usable. One acceptance must count only once, and rotating the device while the question is open must not lose it.

Today onRecordingSelected does one thing: it builds RecordingSelectionHandler(this, 1) and invokes it with the recording it was given. Its KDoc says that the chosen recording becomes the project's original gravity, so the call is the decision itself. Nothing sits between the tap and that effect. PelviRexDestinations passes it.projectData straight into this function from its own onRecordingSelected callback, so a slip of the finger is probably enough to change the project.

The need is a pause between choosing and applying. I keep onRecordingSelected with its name, parameter and return type, because PelviRexDestinations depends on them, and change only what it means: it now records which recording is waiting. The handler call moves unchanged into a private function, confirmSelection, which runs only when the user accepts. The handler still receives the same fragment, the same 1 and the same ProjectData.

The simplest alternative is to build and show an AlertDialog directly inside onRecordingSelected. That works until the view goes away while the dialog is open. The window would then have to be tracked in a field and dismissed from a teardown callback, and the question would be gone after a rotation. The fragment already renders through ComposeView, so I prefer to let composition own the dialog. A DisposableEffect shows it when a recording is waiting and dismisses it when the recording is cleared or the composition is disposed.

The waiting recording needs a home that outlives a configuration change. A plain field in the fragment is lost when the fragment is recreated, and saved instance state would require ProjectData to be parcelable or serializable, which I would have to check first. A small ViewModel obtained with the same viewModels() delegate has neither problem. PelviRexViewModel could hold the value as well, but the question belongs only to this screen's interaction, so I keep PendingSelectionViewModel beside the fragment. It does not survive process death. In that case the question disappears and nothing is applied, which is the safe direction to fail.

The value is Compose state, so where it is read matters. If ComposeView read it, every opening and closing of the question would recompose the function that sets up RecordingsNavHost and creates a new RecordingsNavGraphBuilder. I therefore read it inside a separate composable, SelectionConfirmation, which is called after the navigation host. Only that small function depends on the pending recording, and it emits no layout of its own, so the screen beneath is not rearranged.

The dialog uses the platform AlertDialog. Its title is the existing select_original_gravity string, which setupCloseToolbar already puts on the toolbar, and its buttons use the platform's own OK and Cancel strings. This avoids hard-coded text and a new resource that would need translating. The drawback is that the question does not name the recording. That would mean picking a display property of ProjectData and probably writing a proper sentence for it, which can follow separately.

There are three ways to refuse, and they do not all arrive through one callback. The Cancel button calls its click listener and then dismisses the dialog without cancelling it, whereas the back button and a tap outside trigger the cancel listener. Both paths therefore clear the pending recording. I deliberately do not use a dismiss listener, because the effect dismisses the dialog itself when the view is destroyed. Treating that as a refusal would erase the very value that has to survive a rotation.

Accepting has its own edge case, since a fast double press on OK could deliver two clicks. confirmSelection obtains the recording through take, which returns the value and clears it in the same step. A second call finds null and returns before it reaches the handler. Clearing before invoking also means that the question is already settled if the handler navigates away.

As an example, suppose the user taps recording A by mistake and wants recording B. Under the present code the first tap calls RecordingSelectionHandler(this, 1)(A), and A becomes the original gravity. With the new code the first tap sets the pending recording to A and the question appears. Cancel sets it back to null, and the handler has not run. Tapping B and pressing OK then produces exactly one call, with B. If the device rotates while A is waiting, the old dialog is dismissed by onDispose, the new composition still finds A, and the question is shown again.

The file's header comment says that onRecordingSelected uses the handler with 1, which would no longer be accurate, so it has to describe the confirmation. The KDoc on onRecordingSelected needs the same correction. The handling of recordingStatus, which the header describes as using the handler with 0, needs no change: a confirmed selection enters the handler just as a tap does now, so whatever follows from it should follow as before.

Tests should pin down the boundary between asking and applying. PendingSelectionViewModel can be tested without a device: after ask(A), recording is A, the first take returns A and the second returns null, and discard leaves null. A fragment test should check that a tap alone has no effect on the project, that Cancel, back and an outside tap each leave it unchanged, and that OK applies the recording once. It should also recreate the activity while the question is open and then accept, because that path relies on both the ViewModel and the effect's cleanup.

@@ -3,15 +3,23 @@
  * project and recording ids in the navigation arguments. onContentReady sets a close toolbar,
  * posts the project id and starts loading that project. It answers each recordingStatus value by
  * switching to a back-arrow toolbar and passing the value to RecordingSelectionHandler with 0,
- * while onRecordingSelected uses the handler with 1. The composable observes the raw and filtered
+ * while onRecordingSelected only keeps the recording in PendingSelectionViewModel and has the user
+ * asked about it; the handler is used with 1 once the user accepts. The composable shows that
+ * question next to the navigation host. It also observes the raw and filtered
  * recordings, state and selection, and hands them to RecordingsNavGraphBuilder.
  */
 package com.jalrezo.masterapp.projects.recordings
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +35,8 @@
     override val viewModel: PelviRexViewModel by viewModels()
 
     private val navArgs: PelviRexDialogFragmentArgs by navArgs()
+
+    private val pendingSelection: PendingSelectionViewModel by viewModels()
 
     @Composable
     override fun ComposeView() {
@@ -50,6 +60,29 @@
                 recordings,
                 selection
             ).invoke(this)
+        }
+        SelectionConfirmation()
+    }
+
+    /**
+     * Asks whether the waiting recording should become the original gravity. The pending recording
+     * is read here and not in ComposeView, so the navigation host is not recomposed with it.
+     */
+    @Composable
+    private fun SelectionConfirmation() {
+        val recording = pendingSelection.recording
+        if (recording != null) {
+            DisposableEffect(recording) {
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.select_original_gravity)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmSelection() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSelection.discard() }
+                    // Back and a tap outside the question count as a refusal.
+                    .setOnCancelListener { pendingSelection.discard() }
+                    .show()
+                // Dismissing is not a refusal: the question returns when the view is recreated.
+                onDispose { dialog.dismiss() }
+            }
         }
     }
 
@@ -93,8 +126,14 @@
     }
 
 
-    /** The chosen recording becomes the project's original gravity. */
+    /** The chosen recording becomes the project's original gravity once the user accepts it. */
     fun onRecordingSelected(recording: ProjectData) {
+        pendingSelection.ask(recording)
+    }
+
+    private fun confirmSelection() {
+        // Nothing is waiting any more when the answer arrives a second time.
+        val recording = pendingSelection.take() ?: return
         RecordingSelectionHandler(this, 1)(recording)
     }
 
@@ -110,3 +149,29 @@
     }
 
 }
+
+/**
+ * Holds the recording that waits for the user's answer. Being a view model, it outlives
+ * configuration changes, so a rotation does not drop an open question.
+ */
+internal class PendingSelectionViewModel : ViewModel() {
+
+    // Compose state, so the question appears and disappears with this value.
+    var recording by mutableStateOf<ProjectData?>(null)
+        private set
+
+    fun ask(recording: ProjectData) {
+        this.recording = recording
+    }
+
+    fun discard() {
+        recording = null
+    }
+
+    /** Returns the waiting recording and forgets it, so that one answer counts only once. */
+    fun take(): ProjectData? {
+        val taken = recording
+        recording = null
+        return taken
+    }
+}
